The quantity keypad accepts any number of digits. Pressing a digit key over and over makes the text keep growing until it no longer fits the display panel. Confirming can also store a value that makes no sense: a long enough run of nines parses to Infinity, and very long whole numbers lose their last units when parsed. The keypad should stop accepting digits once the whole part or the part after the dot has reached a sensible length. Clear, the dot, cancel and confirm should behave as they do now.

Today `handleKeypadInput` treats the digit codes 0 to 9 in only two ways. If `qty` is exactly "0", the digit replaces it. Otherwise the digit is appended. Nothing checks how long `qty` already is. The dot branch guards against a second dot with `qty.contains(".")`, so the text holds at most one dot. There is no matching guard on the number of digits on either side of that dot.

That matters in two places. The first is `updateDisplay`, which puts `qty` straight into the `display` TextView. An endless string of digits simply runs off the panel, and the user can no longer see what they are about to confirm. The second is `finishOK`, which hands `qty` to `Double.parseDouble` and stores the result through `RepositoryManager.setConsumptionQty`.

A double cannot hold every whole number exactly, and past roughly 309 digits the parse gives positive infinity. Pressing 9 a few hundred times and then confirming therefore stores Infinity as a consumption quantity. Long fractional tails are also rounded silently. The keypad exists to build a quantity that gets saved, so letting it build text that cannot be saved faithfully is a flaw in the file's own logic.

I want a cap on both parts of the number. I keep the whole part and the fraction as separate limits, with 6 digits before the dot and 3 after it, held in two private constants. One combined length limit would be simpler. It would make the number of decimals depend on how large the whole part happens to be, though. A user typing 123456 could then add no decimals at all, while someone typing 1 could add many. Separate caps give a predictable shape, up to 999999.999. That value parses exactly enough, fits the panel, and is still far larger than any realistic quantity.

The check belongs only in the append path of the digit branch. When `qty` equals "0", the digit replaces the zero, so the length stays at one character and cannot exceed any limit. In the append path I call a small helper, `canAppendDigit`. It looks for the dot with `indexOf('.')`. Without a dot it compares the whole length of `qty` against the whole-part limit. With a dot it counts the characters after the dot and compares that count against the fraction limit. When the digit does not fit, the branch returns early, exactly as the dot branch does when a dot is already present. Nothing changes, so no redisplay is needed.

I considered truncating or clamping the value in `finishOK` instead. That would keep the display lying to the user. The panel would show a long number while a different one gets saved. Refusing the keystroke keeps what is shown and what is stored the same, which is the point of having a display. Rejecting the value at confirm time with a message would also need new strings and UI. It would be more work than simply refusing the keystroke.

The dot itself needs no new rule. A full whole part such as "123456" can still take a dot and become "123456.", after which up to three more digits are accepted. A dot typed first still gives "0." and the digits after it count toward the fraction limit only, so "0.5" stays reachable. Clear still resets to "0". Because the lone "0" is replaced rather than extended, leading zeros never pile up and count against the whole-part limit.

Here are two examples, with 9 pressed seven times. Today the display shows 9999999, and confirming saves 9999999.0. With the cap, the seventh press is ignored, the display stays at 999999, and that is what gets saved. For a second example, the presses 1, dot, 2, 3, 4, 5 today give "1.2345". With the cap, the fourth digit after the dot is refused and the text stays "1.234". The extreme case of several hundred nines can no longer reach `parseDouble` at all, so Infinity cannot be stored.

I also have to keep the comments honest. The javadoc on `qty` currently says only that it starts at 0 and holds at most one dot, so it gains the two digit limits. The block comment in `handleKeypadInput` describes the digit codes as simply appending, so it needs a sentence saying that a digit which would exceed a limit is ignored. The remark in `finishOK` about a trailing dot still holds, because "5." is still possible and still parses to 5.0. I extend it to note that the parsed value is now bounded.

Nothing that other code can call changes. `btPadClick`, `finishOK` and `finishCancel` keep their signatures, because they are most likely wired from the layout XML as click handlers. The intent extra and the stored double format stay as they are. The new helper and constants are private.

A test should pin down several cases. Seven digit presses leave six digits. A lone zero followed by a digit still replaces the zero. Dot then three digits is accepted and a fourth digit is refused. A full whole part still accepts a dot and a fraction. Clear after hitting a limit brings back normal entry from "0". Finally, confirming the longest accepted text, 999999.999, stores exactly that value.

@@ -16,9 +16,19 @@
 
     TextView display;
     /**
-     * Keypad text: starts at 0 and holds at most one dot.
+     * Keypad text: starts at 0 and holds at most one dot, at most MAX_INTEGER_DIGITS digits
+     * before the dot and at most MAX_FRACTION_DIGITS digits after it.
      */
     String qty = "0";
+    /**
+     * Longest whole part the keypad accepts. Keeps the text on the display panel and the parsed
+     * value far away from the range where a double loses whole units or becomes Infinity.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    /**
+     * Longest part after the dot the keypad accepts.
+     */
+    private static final int MAX_FRACTION_DIGITS = 3;
     /**
      * Read from the id_cons extra; 0 when the extra is missing.
      */
@@ -42,7 +52,9 @@
     private void handleKeypadInput(int value) {
         // Codes are -1 to reset to 0, -2 to add a dot unless one is present, and 0 to 9 to append
         // a digit, where a lone 0 is replaced. Example: 0,5,dot,2 gives 5, then 5., then 5.2. Dot
-        // first gives 0., and 5 after that gives 0.5. Any other value only redisplays.
+        // first gives 0., and 5 after that gives 0.5. A digit that would make the whole part
+        // longer than MAX_INTEGER_DIGITS or the part after the dot longer than
+        // MAX_FRACTION_DIGITS is ignored. Any other value only redisplays.
         if (value == -1) { // Clear button
             qty = "0";
         } else if (value == -2) { // Dot button
@@ -53,10 +65,25 @@
             if (qty.equals("0")) {
                 qty = String.valueOf(value);
             } else {
+                if (!canAppendDigit())
+                    return;
                 qty += String.valueOf(value);
             }
         }
         updateDisplay();
+    }
+
+    /**
+     * Tells whether one more digit still fits in qty: before the dot the limit is
+     * MAX_INTEGER_DIGITS, after it MAX_FRACTION_DIGITS.
+     */
+    private boolean canAppendDigit() {
+        int dot = qty.indexOf('.');
+        if (dot < 0) {
+            return qty.length() < MAX_INTEGER_DIGITS;
+        }
+        int fractionDigits = qty.length() - dot - 1;
+        return fractionDigits < MAX_FRACTION_DIGITS;
     }
 
     public void btPadClick(View view) {
@@ -91,7 +118,8 @@
     }
 
     public void finishOK(View view) {
-        // A trailing dot still parses, so 5. is saved as 5.0.
+        // A trailing dot still parses, so 5. is saved as 5.0. The digit limits keep the value at
+        // most 999999.999, so it always parses to a finite number.
         double saveVal = Double.parseDouble(qty);
 
         RepositoryManager.setConsumptionQty(this,id_cons,saveVal);
